The group-buy checkout test takes the payment sheet as soon as the order is submitted, and it compares the group's members as soon as an order exists. It can therefore fail when the sheet or the membership arrives a moment later. It also never checks its own statement that the order appears only after payment, so an app that orders or joins on submit would still pass. The test should tolerate those delays and fail if user 1002 has an order or is in group-buy 8001 before paying. All existing checks must stay.

After tapping 提交订单, the test casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` in the very next statement. That only works if the sheet is already up when `tap()` returns. If submitting goes through a backend call first, the latest dialog may still be null, or it may be some other dialog such as a progress indicator. The non-null cast then throws, and the failure says nothing about group-buys. I don't know that `tap()` fails to settle this today, but nothing in these lines guarantees that it does.

The second weak point is the wait after payment. It ends as soon as any order has `userId == 1002L`, yet the test goes on to compare the members of group-buy 8001. Those are two separate pieces of fixture state, `Orders.state` and `Live.state`, and seeing a change in one does not prove that the other has happened. The wait has to cover both facts that are asserted after it.

The third gap is about what the test proves. Its comment says the order appears in the fixture only after payment is confirmed, but no check looks at the fixture before `btnPay` is tapped. If the app placed the order and joined the group on submit, the order lookup and the member comparison would still succeed. A regression in the payment step would go unnoticed, although that step is the reason for opening the sheet at all.

For the sheet, I wait until the latest dialog is a `BottomSheetDialog` and only then take it. The `is` check handles null and any other kind of dialog in the same way, because both simply keep the wait going. With the sheet open and `btnPay` not yet tapped, I check that user 1002 has no order and that the group's members are exactly `listOf(1003L)`. I make the same check right after `loginAs(1002)`, so a fixture that starts in the wrong state is told apart from an app that acts too early.

Suppose the order is stored first and the member is added slightly later. Under the present lines the wait ends with the members still at `[1003]`, and the comparison with `[1003, 1002]` fails although the app is about to get there. With the new condition, `ordersOfUser().isNotEmpty()` is true but `1002L in groupMembers()` is false, so the wait continues until the list is `[1003, 1002]`. Now suppose instead that submitting alone already gives `[1003, 1002]`. Today that passes, while the new check before payment expects `[1003]` and fails at the right step.

I considered waiting for the complete expected member list, but then a wrong order or an extra member would show up only as a wait that never succeeds. Waiting for the presence of 1002 and then keeping the exact `assertEquals` gives a readable difference in those cases. `single()` on the user's orders also stays, so a duplicate order still fails the test. If the join never happens, the wait itself fails, presumably through whatever limit `waitFor` applies.

The order lookup and the member lookup are now needed in several places, so small private functions in the test class make sense. They read `Orders.state` and `Live.state` on every call. I prefer that to keeping the group in a local variable before payment, because the fixture may replace the group object when someone joins, and the variable would then hold the old members.

The opening comment should say that submitting alone changes neither the orders nor the group, since the test now pins that down. The comment above the payment wait has to mention the new member as well as the order. The checks on `fromType` and `fromId`, and on the hidden join button, stay exactly as they are. No new imports are needed, because the additional checks use `assertEquals` and the dialog classes that the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Follows a limited-time group-buy from the list through checkout to the user's own group-buys,
  * checking the backend fixture at each step. User 1002 joins group-buy 8001, which already has one
- * of its three members. After paying, the order records the group-buy as its source and the
- * group's member list gains the user.
+ * of its three members. Submitting alone changes neither the orders nor the group. After paying,
+ * the order records the group-buy as its source and the group's member list gains the user.
  */
 package com.zenlato.app.module.store.ui.discount
 
@@ -33,6 +33,8 @@
     @Test
     fun aGroupBuyIsJoinedThroughCheckoutAtTheGroupPrice() {
         loginAs(1002)
+        // The fixture has to start without the join, or the checks after payment prove nothing.
+        assertNotJoined()
         val page = open(LimitedGroupDiscountActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.discountListView)
         waitFor { list.rows == 1 }
@@ -45,15 +47,20 @@
         // The test expects this total for the group-buy joined here.
         assertEquals("39.00", total.text.toString())
         checkout.window.decorView.button("提交订单").tap()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnPay)!!.tap()
-        // Payment is confirmed in the bottom sheet that submitting opens; the order appears in the
-        // fixture only after that.
-        waitFor { Orders.state.orders.any { it.userId == 1002L } }
-        val order = Orders.state.orders.single { it.userId == 1002L }
+        // The sheet may open a moment after the tap, or after another dialog.
+        waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // An open sheet is not a payment: there is no order and no new member yet.
+        assertNotJoined()
+        sheet.findViewById<View>(R.id.btnPay)!!.tap()
+        // Payment is confirmed in the bottom sheet that submitting opens; the order and the new
+        // member appear in the fixture only after that, and either one may come first.
+        waitFor { ordersOfUser().isNotEmpty() && 1002L in groupMembers() }
+        val order = ordersOfUser().single()
         // fromType 2 with fromId 8001 ties the order to the group-buy that was joined.
         assertEquals(2 to 8001L, order.fromType to order.fromId)
         // The joining user is appended after the member already in the group.
-        assertEquals(listOf(1003L, 1002L), Live.state.groupons.single { it.grouponId == 8001L }.members)
+        assertEquals(listOf(1003L, 1002L), groupMembers())
 
         page.right_menu.tap()
         val mine = page.follow(MyDiscountActivity::class.java)
@@ -64,4 +71,16 @@
         // group-buy.
         assertFalse(myList.row(0).findViewById<View>(R.id.tvJoinGroup).isShown)
     }
+
+    /** The orders of user 1002, read from the fixture on every call. */
+    private fun ordersOfUser() = Orders.state.orders.filter { it.userId == 1002L }
+
+    /** The members of group-buy 8001, read from the fixture on every call. */
+    private fun groupMembers() = Live.state.groupons.single { it.grouponId == 8001L }.members
+
+    /** Checks that user 1002 has no order and that group-buy 8001 has only its first member. */
+    private fun assertNotJoined() {
+        assertEquals(0, ordersOfUser().size)
+        assertEquals(listOf(1003L), groupMembers())
+    }
 }
